When a one-time password is verified, the response says whether this is a test login, whether the new sign-up is enabled, and which lead it belongs to. Today the attached screen gets only the profiles, token, create permission and title. The other three values go into shared preferences, so a screen that needs them must know the preference keys and read them back.

Let a screen opt in to receiving these three values directly, before the profiles arrive and only for an accepted response. Existing screens, the stored preferences and the request itself must stay as they are.

The success handler reads two groups of values from the same response. The create permission and the title go into local variables and end up in the onProfilesLoaded call, next to the profile list and the token. The test login flag, the new sign-up flag and the lead id are read inline, inside the LocalPrefs calls, and go nowhere else. The attached callback therefore learns only half of what the response said about this login.

A screen that wants to branch on one of the three has to go through LocalPrefs. That means repeating a key such as "newSignUpEnabled" or "partnerLeadId" as a literal, and knowing that the request has written it by the time onProfilesLoaded runs. It also means reading shared state instead of the outcome of this request. The comment above the writes says that a response rejected by the later checks still updates those preferences, so a value found there does not prove that the verification succeeded.

The obvious move is to add three parameters to onProfilesLoaded, but that breaks every implementer. LoginOtpWrapperActivity and VerifyOtpDialog both implement the method with its current four parameters, and neither has asked for more. Adding a new method to VerifyOtpCallback would break them in the same way, and a default body would depend on the language level the app builds with, which I would have to check. I prefer a second interface that extends VerifyOtpCallback. A screen that wants the values implements VerifyOtpDetailsCallback, and every other screen compiles untouched.

For the payload I choose one small immutable object over three loose arguments. Two of the values are booleans, and two adjacent booleans in a method signature are easy to swap by accident. Named getters on VerifyOtpDetails avoid that, and a later field can be added without breaking whoever implements the new method. Its constructor is private, which still lets the enclosing request build it while keeping everyone else from making one up.

The three values move into locals ahead of the LocalPrefs writes, and both the writes and the details object use those locals. This way the screen and the preferences cannot drift apart, because each key and its fallback are read in one place. The write order stays the same: the test flag through setBooleanNow, then the token, then the sign-up flag, then the lead id. The opt calls do not throw on a missing key, so reading them slightly earlier opens no new failure path.

Take a response with one valid profile, token "abc", is_test_login true, newSignUpEnabled true and leadId "L7". At present the callback receives the one-element list, "abc", the create permission and the title, while true, true and "L7" are only stored. With the new code a screen that opts in first receives details holding true, true and "L7", and then the same onProfilesLoaded call with the same arguments. A screen that implements only VerifyOtpCallback sees exactly what it sees today.

Now take a response that carries the profiles and a token but none of the three keys. The preferences get false, false and an empty string, and the details carry those same three values. I keep the empty string for the lead id instead of turning it into null, because that is what is already stored and a screen can then test for it without a null check. The title does go out as null when it is missing, so the getter gets a short comment stating its own rule.

Order matters here. The details go out immediately before onProfilesLoaded, because that second call is probably where a screen moves on, and information arriving afterwards could come too late. The callback is held in a local variable, so both calls go to the same object. Both sit behind the same null check, so a request with no attached screen still notifies nobody and returns true. A response that fails validation, for instance when the profile list parses to null, returns before either call is reached, so getting the details means the response was accepted. The preferences are still written in that case, as the existing comment says, and I leave that alone.

The rest is documentation. The comment at the top of the file describes what the attached callback receives and would be incomplete without the new route, so it gains a sentence. The constructor also gets a short description of which callback to attach, since that is where someone writing a screen begins. What is sent to the server does not change.

A test should attach a callback of the extended kind and pin down three things: the details arrive before the profiles, they equal the values written to the preferences, and absent keys give false, false and an empty string. A second test with a plain VerifyOtpCallback should show a single onProfilesLoaded call with unchanged arguments. A third should feed in a response without a profiles array and check that neither method runs.

@@ -2,7 +2,9 @@
  * Verifies a one-time password by POSTing phone, code, country, ISD code and device info, then
  * turns the response into a profile list for the attached VerifyOtpCallback. doOnSuccess writes
  * the token and several flags to LocalPrefs before it checks the profiles. Any failure to parse or
- * validate the response returns false.
+ * validate the response returns false. A callback that also implements VerifyOtpDetailsCallback
+ * is handed the test login flag, the new sign-up flag and the lead id of an accepted response
+ * right before its profiles.
  */
 package com.example;
 
@@ -19,6 +21,10 @@
 
 public class VerifyOtpRequest extends BaseOperation {
 
+    /**
+     * The attached context must be a VerifyOtpCallback. Attach a VerifyOtpDetailsCallback instead
+     * to also receive the values that are otherwise only written to LocalPrefs.
+     */
     public VerifyOtpRequest(String phone, String otp, String countryId, String isdCode) {
         String url = ApiConfig.BASE_URL + "supply/otp/verify";
         JSONObject reqBody = buildRequestBody(phone, otp, countryId, isdCode);
@@ -59,12 +65,16 @@
             boolean createAllowed = response.optBoolean("create_allowed", false);
             // A missing title is passed on as null rather than as an empty string.
             String title = response.optString("title", null);
+            // Read once, so that the preferences and the details callback always agree.
+            boolean testLogin = response.optBoolean("is_test_login");
+            boolean newSignUpEnabled = response.optBoolean("newSignUpEnabled", false);
+            String leadId = response.optString("leadId", "");
             // Every preference here is written before the checks below, so a response those checks
             // reject still leaves these values updated.
-            LocalPrefs.setBooleanNow("test_login", response.optBoolean("is_test_login"));
+            LocalPrefs.setBooleanNow("test_login", testLogin);
             LocalPrefs.setString("otpToken", token);
-            LocalPrefs.setBoolean("newSignUpEnabled", response.optBoolean("newSignUpEnabled", false));
-            LocalPrefs.setString("partnerLeadId", response.optString("leadId", ""));
+            LocalPrefs.setBoolean("newSignUpEnabled", newSignUpEnabled);
+            LocalPrefs.setString("partnerLeadId", leadId);
             ArrayList<ProfileMetaData> profileList = ProfileMetaData.fromJsonArray(profiles);
             if (profileList == null) return false;
             // A non-empty list without a token is rejected, but an empty list passes even without
@@ -75,6 +85,11 @@
 
             VerifyOtpCallback callback = (VerifyOtpCallback) getContext();
             if (callback != null) {
+                if (callback instanceof VerifyOtpDetailsCallback) {
+                    // Delivered first, so that onProfilesLoaded can already rely on the details.
+                    ((VerifyOtpDetailsCallback) callback).onVerifyDetails(
+                            new VerifyOtpDetails(testLogin, newSignUpEnabled, leadId));
+                }
                 callback.onProfilesLoaded(profileList, token, createAllowed, title);
             }
             return true;
@@ -88,4 +103,38 @@
         void onRequestError();
         void onProfilesLoaded(ArrayList<ProfileMetaData> profiles, String token, boolean createAllowed, String titles);
     }
+
+    /**
+     * Optional extension for screens that also need the flags of the verified response.
+     * onVerifyDetails runs right before onProfilesLoaded and, like it, only for an accepted response.
+     */
+    public interface VerifyOtpDetailsCallback extends VerifyOtpCallback {
+        void onVerifyDetails(VerifyOtpDetails details);
+    }
+
+    /** Flags of one accepted response, equal to the values written to LocalPrefs for it. */
+    public static final class VerifyOtpDetails {
+        private final boolean testLogin;
+        private final boolean newSignUpEnabled;
+        private final String leadId;
+
+        private VerifyOtpDetails(boolean testLogin, boolean newSignUpEnabled, String leadId) {
+            this.testLogin = testLogin;
+            this.newSignUpEnabled = newSignUpEnabled;
+            this.leadId = leadId;
+        }
+
+        public boolean isTestLogin() {
+            return testLogin;
+        }
+
+        public boolean isNewSignUpEnabled() {
+            return newSignUpEnabled;
+        }
+
+        /** An empty string, not null, when the response has no lead id. */
+        public String getLeadId() {
+            return leadId;
+        }
+    }
 }
